The layout that puts a gauge directly above its legend works, but its one method is hard to follow. The circular-gauge check is repeated three times. The gauge area's size sits in a variable named for the legend. The gauge area is fetched a second time just to resize it. The circular sizing rule and the vertical placement rule are tangled into one deep block. The horizontal-gauge check returns true and false through an if/else. Please make the layout read clearly, with each rule stated once, while keeping every gauge's size and position exactly as today.

Today `layoutContainer` runs the base layout first. Then, for a horizontal linear gauge or a circular gauge, it does two things inside one nested block. Only for circular gauges, it shrinks the gauge area's height to at most half its width and adds back half the height of a visible centre. For both kinds, it computes a new y for the gauge area from the legend's top, and then moves the area there. Both rules live in the same block, and the block asks `gaugeImpl.isCircularGauge()` three separate times: once in the outer condition, once to decide on resizing, and once to choose between the gauge height and the fixed 75 pixels.

The naming makes this worse. The `Dimension` that holds the gauge area's size is called `legendSize`, and a comment has to explain that the name is wrong. The resize also goes through `gaugeImpl.getGaugeArea().setSize(...)` even though the same area is already in the local `gaugeArea` a few lines up. The same getter is called again in the same method with only getter calls in between, so it returns that same area, and the second call is only noise. `isHLG` wraps a plain boolean expression in an if/else that returns true or false.

I want each rule to be stated once and to be named. I will ask whether the gauge is circular a single time and keep the answer in a local `circular`. I will turn the outer `if` into an early return, so the rest of the method is no longer nested. I will move the sizing rule into `resizeCircularGaugeArea` and the placement rule into `gaugeAreaTop`, which returns the y value. `layoutContainer` is then left as a short sequence: lay out, bail out if the gauge is neither kind, resize if circular, place. The existing comments about the 300x200 example and about the insets move onto the helpers, where they describe the code that sits right below them, so none of them turns false.

I prefer helper methods over simply tidying the block in place. The two rules really are independent: one decides the size and the other decides the position. They only meet because the placement reads `gaugeArea.getHeight()` after the resize. Keeping the call to `resizeCircularGaugeArea` ahead of `gaugeAreaTop` keeps that ordering explicit. Another option is to pass the computed height into the placement directly. That would be tidier, but the position would then no longer follow whatever height the area actually has after `setSize`, and that is a behaviour shift I do not want here.

Inside the resize, the "cap at half the width" test becomes `Math.min(height, width / 2)`. The old test replaced the height only when it was strictly greater than `width / 2`. When the two are equal, both forms give the same number, so `min` is an exact match. The nested null-then-visible check on `c.getCenter()` becomes one `&&` condition with the same short-circuit order, so a null centre is never dereferenced. The placement keeps the two null guards on the insets exactly as they are. It also keeps the 75-pixel offset for the horizontal linear case. It now writes the choice as a conditional expression on `circular`.

A few orderings shift slightly, and I have checked them. `isCircularGauge()` is now evaluated before `isHLG()` rather than after. Both are queries on the gauge and probably have no side effects, and the `LinearGaugeComponent` cast inside `isHLG` is still guarded by `isLinearGauge()`. The legend's location is now read inside `gaugeAreaTop`, which runs after the resize rather than before it. Resizing the gauge area should not move the legend, because the base layout has already placed it, so the legend's y is probably the same value either way. The gauge area's location is still read before the resize, as it is today. Only its y is overwritten, so the x the base layout chose stays.

Nothing outside this class changes. The constructor and `layoutContainer` keep their signatures. Both gauge components build the layout with `new WLDFGaugeLegendLayout(this)` and install it on their gauge, and they keep doing that untouched. The new helpers are private. `isHLG` stays private and returns the same value.

Worked example for a circular gauge. Say the gauge area is 300 wide and 200 high, and the centre is visible and 40 high. Under the present lines, 200 is above 150, so the height becomes 150, and then 20 is added for 170. With the legend at y 400, a gauge bottom inset of 5 and a legend top inset of 3, the y is 400 − 170 − 5 − 3 = 222. Under the new lines, `Math.min(200, 150)` gives 150, plus 20 gives 170. `gaugeAreaTop` then returns 400 − 170 − 5 − 3 = 222. If the centre is null, both versions give a height of 150 and a y of 242.

For a horizontal linear gauge with the same legend and insets, both versions skip the resize and give 400 − 75 − 5 − 3 = 317. A vertical linear gauge, whose orientation is not 1, is left alone by both versions. The old code never entered the block for it, and the new code returns straight after the base layout.

A test should pin down these cases by laying out a container for each gauge kind and checking the gauge area's final bounds. It should cover a circular gauge taller than half its width, with centres that are visible, hidden and null. It should also cover a circular gauge exactly half as tall as it is wide, a horizontal linear gauge with and without insets, and a vertical linear gauge whose area must stay where the base layout put it.

@@ -29,11 +29,8 @@
      * here also being a LinearGaugeComponent.
      */
     private boolean isHLG() {
-        if((gaugeImpl.isLinearGauge()) && (((LinearGaugeComponent)gaugeImpl).getOrientation() == 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        return gaugeImpl.isLinearGauge()
+            && (((LinearGaugeComponent)gaugeImpl).getOrientation() == 1);
     }
 
 
@@ -46,49 +43,53 @@
         // adjustment reads them.
         super.layoutContainer(parent);
 
-        if(isHLG() || gaugeImpl.isCircularGauge()) {
-             JCLegend legend = gaugeImpl.getLegend();
-             Point legendLocation = legend.getLocation();
+        boolean circular = gaugeImpl.isCircularGauge();
+        if(!isHLG() && !circular)
+            return;
 
-             JCGaugeArea gaugeArea = gaugeImpl.getGaugeArea();
-             Point gaugeAreaLocation = gaugeArea.getLocation();
-             // Despite its name, this holds the gauge area size and is changed below to resize a
-             // circular gauge.
-             Dimension legendSize = gaugeArea.getSize(); //Starts from the gauge area size
+        JCLegend legend = gaugeImpl.getLegend();
+        JCGaugeArea gaugeArea = gaugeImpl.getGaugeArea();
+        Point gaugeAreaLocation = gaugeArea.getLocation();
 
-             if(gaugeImpl.isCircularGauge()){
-                // Height is capped at half the width, so 300x200 becomes 300x150. Half the height
-                // of a visible centre is then added back.
-                if(legendSize.height > (legendSize.width / 2)) {
-                    legendSize.height = legendSize.width / 2;
-                }
-                JCCircularGauge c = (JCCircularGauge)gaugeImpl.getJCGaugeComponent();
-                if(c.getCenter() != null) {
-                    if(c.getCenter().isVisible())
-                        legendSize.height += (c.getCenter().getHeight() / 2);
-                }
-                //Set gauge area size
-                gaugeImpl.getGaugeArea().setSize(legendSize.width, legendSize.height);
-             }
+        // The resize must come first, because the placement of a circular gauge reads the
+        // gauge area height.
+        if(circular)
+            resizeCircularGaugeArea(gaugeArea);
 
-             // The target y is the legend top minus the gauge height for circular gauges, or minus
-             // a fixed 75 pixels otherwise. The gauge's bottom inset and the legend's top inset
-             // are then subtracted.
-             int y = legendLocation.y;
-             if(gaugeImpl.isCircularGauge())
-                y = y - gaugeArea.getHeight();
-             else
-                y -= 75;
-             Insets gaugeinsets = gaugeArea.getInsets();
-             if(gaugeinsets != null)
-                y -= gaugeinsets.bottom;
+        gaugeAreaLocation.y = gaugeAreaTop(legend, gaugeArea, circular);
+        gaugeArea.setLocation(gaugeAreaLocation);
+    }
 
-             Insets insets = legend.getInsets();
-             if(insets != null)
-                y -= insets.top;
+    /**
+     * Caps the height of a circular gauge area at half its width, so 300x200 becomes 300x150.
+     * Half the height of a visible centre is then added back.
+     */
+    private void resizeCircularGaugeArea(JCGaugeArea gaugeArea) {
+        Dimension gaugeAreaSize = gaugeArea.getSize();
+        int height = Math.min(gaugeAreaSize.height, gaugeAreaSize.width / 2);
+        JCCircularGauge c = (JCCircularGauge)gaugeImpl.getJCGaugeComponent();
+        if((c.getCenter() != null) && c.getCenter().isVisible())
+            height += (c.getCenter().getHeight() / 2);
+        gaugeArea.setSize(gaugeAreaSize.width, height);
+    }
 
-             gaugeAreaLocation.y = y;
-             gaugeArea.setLocation(gaugeAreaLocation);
-        }
+    /**
+     * Returns the y that puts the gauge area directly above the legend: the legend top minus the
+     * gauge height for circular gauges, or minus a fixed 75 pixels otherwise. The gauge's bottom
+     * inset and the legend's top inset are then subtracted.
+     */
+    private int gaugeAreaTop(JCLegend legend, JCGaugeArea gaugeArea, boolean circular) {
+        int y = legend.getLocation().y;
+        y -= circular ? gaugeArea.getHeight() : 75;
+
+        Insets gaugeinsets = gaugeArea.getInsets();
+        if(gaugeinsets != null)
+            y -= gaugeinsets.bottom;
+
+        Insets insets = legend.getInsets();
+        if(insets != null)
+            y -= insets.top;
+
+        return y;
     }
 }
